The rating prompt's timing is fixed. It always needs four completed games, one clock edit and three whole days since install. The host cannot tune this per build, per experiment or per test. A test that wants to see the dialog has to complete games four times and then wait out a three-day clock.

Please let the host adjust each of the three requirements when it creates the rating helper, and keep today's values as the defaults. Code that only calls the constructor must behave exactly as it does now. Values that make no sense, such as negative counts or days, should be refused rather than quietly accepted.

Today shouldShow() runs four checks in a row. The first rejects the prompt when the shown flag is set. The second compares the stored completed-games count against GAMES_THRESHOLD using a strict less-than. The third compares the clock-edit count against the literal 1. The last divides the elapsed milliseconds since install by DateUtils.DAY_IN_MILLIS and requires the result to be at least the literal 3. Only the first of the three thresholds has a name, and none of them can be changed from outside. An activity can only construct the helper and call installed(), completed(), edited() and show().

That rigidity is the whole problem. The host cannot make the prompt more patient on one build and quicker on another. A test that wants to reach the dialog also has to satisfy production-sized requirements. The existing test builds a Rating around a launched activity and calls edited() and completed() once each. With the fixed numbers, that leaves it three games short, and the three-day gap since install can only be met by writing the stored timestamp directly. Configurable thresholds would let a test, or a cautious release, pick the numbers it needs.

I want the configuration to live on the instance, with the current numbers as defaults. I will rename the private constant to DEFAULT_GAMES_THRESHOLD and add DEFAULT_EDITS_THRESHOLD set to 1 and DEFAULT_DAYS_THRESHOLD set to 3. Three mutable int fields are initialised from those defaults. Three public setters, setGamesThreshold, setEditsThreshold and setDaysThreshold, change the fields and return this, so a caller can chain them straight after new Rating(this). shouldShow() then reads the fields instead of the constant and the two literals. Because the fields start at the old values, an instance that never has a setter called behaves exactly as before. That covers every current caller.

The code suggests a few alternatives. One is to add constructor overloads taking the three numbers. That multiplies signatures, and it forces a caller who wants to change only the days to restate the other two. Another is to persist the thresholds in the same private preferences file, next to the counters. That would make them sticky across launches and mix configuration with recorded user history. Then a later build lowering a default would be overridden by an old stored value. I also considered a single setter taking all three values. Separate chained setters keep each value named at the call site, which matters because the three are all plain ints and easy to swap.

The thresholds are per instance, and that has a consequence worth stating. Different activities probably each build their own Rating: the main screen calls installed() and show(), the play screen calls completed(), and the clock creation screen calls edited(). Only the instance that calls show() consults the thresholds. So the setters only have an effect on the instance that later calls show(), which is presumably the main activity's. Setting a threshold on the instance that only counts games changes nothing. I will say this in the setters' documentation so nobody expects otherwise.

For validation, a negative count of games or edits can never be exceeded downward in a meaningful way. A negative number of days would quietly let the prompt through even when the device clock has moved back. I will throw IllegalArgumentException with the offending value in the message. The rest of the file throws nothing, but silently clamping would hide a configuration mistake, and these setters run once at setup. Zero is allowed and has a clear meaning in each case. A games threshold of zero makes that check always pass, since a stored count is never below zero. The same holds for edits. Zero days makes the date check pass for any non-negative elapsed time, so the prompt can appear on the first launch once the other conditions hold.

The truncation comment in shouldShow() mentions 2.9 days failing and 3.0 days passing. That is now only true for the default. I will reword it to say so, keeping the note that a missing install date makes the elapsed time huge. The javadoc above shouldShow() talks about GAMES_THRESHOLD and a fixed one edit and three days. It will describe the three thresholds and their defaults instead. The comment on the old constant spoke of "the fourth completion"; with the rename it speaks of the default.

Here is a concrete case under the current code. Take four completed games, one edit and 2.9 days since install. The days quotient is 2, and 2 >= 3 is false, so nothing is shown. The same state with an instance configured by setDaysThreshold(2) gives 2 >= 2, which is true. All earlier checks pass, since 4 is not below 4 and 1 is not below 1, so the dialog appears. With no setter called, the comparison is still against 3 and the result is unchanged.

A second case: one completed game and one edit, on an instance configured with setGamesThreshold(1). Today the check 1 < 4 returns false immediately. With the new field the check is 1 < 1, which is false, so it passes on to the edits and date checks. A call of setGamesThreshold(-1) throws before any state changes, so the field keeps its previous value.

Nothing about stored data changes. The preference keys and the file name are untouched, and the shown flag still ends the prompt forever once either button is pressed. The dialog, the star animation and the store intents are not involved. The setters are additive public methods, so the constructor, installed(), completed(), edited() and show() keep their signatures and results for existing callers.

A test should pin down four things. First, with defaults, three completions and one edit do not show the dialog while four do, given an old enough install time. Second, lowering the games threshold to one lets a single completion through. Third, a days threshold of zero with a fresh install still allows the prompt. Fourth, each setter rejects a negative argument with IllegalArgumentException. It is also worth checking that the setters return the same instance, so chaining after construction works.

@@ -33,10 +33,21 @@
 public class Rating {
 
     /**
-     * Minimum number of completed games before the prompt may appear; shouldShow() compares with a
-     * strict less-than, so the fourth completion is the first that qualifies.
-     */
-    private static final int GAMES_THRESHOLD = 4;
+     * Default minimum number of completed games before the prompt may appear; shouldShow() compares
+     * with a strict less-than, so with this default the fourth completion is the first that
+     * qualifies.
+     */
+    private static final int DEFAULT_GAMES_THRESHOLD = 4;
+
+    /**
+     * Default minimum number of clock edits before the prompt may appear.
+     */
+    private static final int DEFAULT_EDITS_THRESHOLD = 1;
+
+    /**
+     * Default number of whole days that must pass after install before the prompt may appear.
+     */
+    private static final int DEFAULT_DAYS_THRESHOLD = 3;
 
     private static final String SETTINGS_FILE = Rating.class.getSimpleName() + "Settings";
     private static final String SHOWN_DIALOG_KEY = Rating.class.getSimpleName() + "_Shown";
@@ -52,9 +63,51 @@
     @NonNull
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * Per-instance thresholds read by shouldShow(); they are not stored, so only the instance that
+     * later calls show() needs them set.
+     */
+    private int mGamesThreshold = DEFAULT_GAMES_THRESHOLD;
+    private int mEditsThreshold = DEFAULT_EDITS_THRESHOLD;
+    private int mDaysThreshold = DEFAULT_DAYS_THRESHOLD;
+
     public Rating(@NonNull AppCompatActivity context) {
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many completed games are needed before the prompt may appear. Zero lets any count
+     * pass. Returns this instance so the setters can be chained after the constructor.
+     */
+    @NonNull
+    public Rating setGamesThreshold(int games) {
+        if (games < 0) throw new IllegalArgumentException("games must not be negative: " + games);
+        mGamesThreshold = games;
+        return this;
+    }
+
+    /**
+     * Sets how many clock edits are needed before the prompt may appear. Zero lets any count pass.
+     * Returns this instance so the setters can be chained after the constructor.
+     */
+    @NonNull
+    public Rating setEditsThreshold(int edits) {
+        if (edits < 0) throw new IllegalArgumentException("edits must not be negative: " + edits);
+        mEditsThreshold = edits;
+        return this;
+    }
+
+    /**
+     * Sets how many whole days must pass after install before the prompt may appear. Zero allows it
+     * on the day of install. Returns this instance so the setters can be chained after the
+     * constructor.
+     */
+    @NonNull
+    public Rating setDaysThreshold(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        mDaysThreshold = days;
+        return this;
     }
 
     public void show() {
@@ -91,18 +144,20 @@
     }
 
     /**
-     * All conditions must hold: not shown before, at least GAMES_THRESHOLD games, at least one
-     * clock edit, and three whole days since install.
+     * All conditions must hold: not shown before, at least the games threshold of completed games,
+     * at least the edits threshold of clock edits, and the days threshold of whole days since
+     * install. The thresholds default to four games, one edit and three days, and each can be
+     * changed through its setter.
      */
     private boolean shouldShow() {
         if (mSharedPreferences.getBoolean(SHOWN_DIALOG_KEY, false)) return false;
-        if (mSharedPreferences.getInt(GAMES_COMPLETED_KEY, 0) < GAMES_THRESHOLD) return false;
-        if (mSharedPreferences.getInt(CLOCK_CREATED_KEY, 0) < 1) return false;
+        if (mSharedPreferences.getInt(GAMES_COMPLETED_KEY, 0) < mGamesThreshold) return false;
+        if (mSharedPreferences.getInt(CLOCK_CREATED_KEY, 0) < mEditsThreshold) return false;
         long value = mSharedPreferences.getLong(DATE_INSTALLED_KEY, 0L);
-        // Integer division truncates, so 2.9 days gives 2 and fails while 3.0 days passes; if
-        // installed() was never called the stored 0 makes the elapsed time huge and this check
-        // passes.
-        return (System.currentTimeMillis() - value) / DateUtils.DAY_IN_MILLIS >= 3;
+        // Integer division truncates, so with the default of three days 2.9 days gives 2 and fails
+        // while 3.0 days passes; if installed() was never called the stored 0 makes the elapsed
+        // time huge and this check passes.
+        return (System.currentTimeMillis() - value) / DateUtils.DAY_IN_MILLIS >= mDaysThreshold;
     }
 
     /**
